The hotel search criteria are kept as loose strings, and nothing checks that they fit together before a search is sent. A stay can end before it starts, the lowest price can lie above the highest, a search around the position can lack its coordinates or radius, and the paging values can be text that is not a number. Each caller parses these values on its own. The criteria object should be able to give the number of nights, the prices and the paging as numbers, and report the first inconsistency before a request goes out. Existing accessors and public fields must keep working unchanged.

Today the class is a plain holder. Every criterion except the sort order, the positioning flag, the filter and the brand is a private String with a trivial getter and setter. The comment on the price bounds even says that nothing here checks that priceLow is below priceHigh. The paging comment describes pageNum and pageSize as text. So the object will carry any combination a screen puts into it, and the only place a bad combination could surface is the server's answer.

I know of a few callers. The elong accessor turns the page size into a number with StringUtil.parseInt, and another accessor writes priceLow and the coordinates straight into XML. The hotel list compares getPriceHigh() against "0" before using it, so a high price of "0" probably means there is no upper bound. Each of these callers makes its own assumption about the strings. None of them can ask the criteria whether they make sense as a whole. That is the gap: the object that owns the criteria should also be able to interpret and check them.

I want the raw accessors untouched. Every existing call such as getPriceHigh().equals("0"), getRadius() or the direct writes to IsPositioning and brand must compile and return exactly what it does now. The serialVersionUID stays, and I add no instance fields, so the serialized form does not change either. Everything new is additive: typed readers next to the string accessors, a stay length, a position check, and one validate() method that reports the first problem as a short sentence, or null when there is none.

For the dates I add getStayNights(). It parses enterDate and quitDate with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd, held in a DATE_PATTERN constant. The dates are probably written that way, since they travel as StayDateBegin and StayDateEnd extras; that still has to be checked against the date picker. I use a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat would otherwise accept "2015-03-01xyz" by reading only the prefix.

The length in nights is the difference in milliseconds divided by a MILLIS_PER_DAY constant and rounded. Rounding matters: a stay that crosses a daylight saving change spans 23 or 25 hours per night in local time, and a plain integer division would lose a night. I return 0 when a date is missing or unreadable, or when quitDate does not lie after enterDate. I considered -1 for the unreadable case, but a reversed stay would produce a negative count as well, and callers could not tell the two apart. Zero nights is never a bookable stay, so it can stand for all three.

For the prices I add getPriceLowValue() and getPriceHighValue(). An empty string gives 0, which for the high bound also covers the "0" convention as "no upper bound". A value that is not a non-negative finite number gives -1. Double.parseDouble accepts "NaN" and "Infinity", so the shared parseNumber helper turns infinities into NaN, and parsePrice maps NaN and negatives to -1. A small hasPriceHigh() says whether an upper bound is really set. validate() then reports an unreadable low price, an unreadable high price, and a low price above a positive high price, in that order.

For the position I add hasPosition(). It is true only when latitude lies from -90 to 90, longtitude from -180 to 180 and radius is above 0. Unparseable values come back as NaN, and every comparison with NaN is false, so a missing or garbled field makes the whole check false without extra branches. I keep the existing spelling longtitude in the method's documentation and messages so they match the accessors. validate() only demands a usable position when IsPositioning is true. The elong list clears that flag and sometimes leaves the radius empty, and such a search must still validate.

For paging I add getPageNumValue(), which falls back to 1, and getPageSizeValue(int defaultSize). The page size takes its default from the caller because the class has no natural page size of its own, and inventing one here would quietly disagree with whatever the screens use. Both use parsePositiveInt, which rejects zero, negatives and non-numbers by returning the fallback. validate() treats a non-empty paging value that is not a positive whole number as a problem, but an empty one as "not chosen".

That empty-means-not-chosen rule runs through validate(). Dates are checked only if either one is filled in. Prices are checked only when present. Paging is checked only when set. I do not require city, because a position search may not need one, and forcing it would reject searches the screens build today. The method returns the first problem rather than a list. Callers want to stop and show one message, and a single String fits the plain style of the class better than a new result type.

Two examples. Take enterDate "2015-03-01", quitDate "2015-03-03", priceLow "300", priceHigh "0", pageNum "1", pageSize "20" and IsPositioning false. Today nothing looks at the combination. With the new code, getStayNights() gives 2, getPriceHighValue() gives 0 and hasPriceHigh() is false, so the low bound of 300 stands alone, the paging readers give 1 and 20, and validate() returns null.

Now change priceHigh to "200" and quitDate to "2015-02-28". Today these go out as they are. With the new code, getStayNights() gives 0, so validate() returns "quitDate must be a date after enterDate" before it even looks at the prices. With the dates fixed, it returns "priceLow lies above priceHigh". A third case: pageSize "abc". getPageSizeValue(20) gives 20, and validate() reports that pageSize is not a positive whole number.

The new code needs java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date, so those imports come in beside Serializable. Several comments become false or incomplete. The price comment no longer holds, because validate() now checks the order. The position comment and the paging comment should point to the new readers. I rewrite all three and keep their existing wording where it still holds. The helpers are private static, so they add nothing to the public surface beyond the documented methods.

Tests should pin down several things. Stay length: equal dates give 0, reversed dates give 0, "2015-3-1" with the non-lenient parser is still read as March 1 rather than rejected, a stay across a daylight saving change gives the right count, and trailing garbage after a date is rejected. Prices: "0" and an empty high bound both mean no upper limit, "-5", "abc" and "NaN" give -1, and a low of exactly the high value is accepted. Position: a boundary latitude of 90 or -90 is accepted, 90.5 is rejected, and a radius of "0" fails. Paging: "0", "-1" and "1.5" fall back. validate() should also return null for an object fresh from the constructor. That last check keeps the new method harmless for any screen that calls it before filling in every field.

@@ -7,12 +7,18 @@
 package com.welnelio.travelsky.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The criteria of a hotel search.
  */
 public class SearchHotelDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** the form of enterDate and quitDate */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/** the sort order of the list */
 	public int iOrderBy;
 	/** whether to search around the position */
@@ -33,19 +39,21 @@
 	private String quitDate;
 	private String rank;
 	/**
-	 * The price bounds are strings; nothing here checks that priceLow is below priceHigh.
+	 * The price bounds are strings. A priceHigh of "0" or empty means no upper bound; validate()
+	 * reports bounds that are not prices and a priceLow above priceHigh.
 	 */
 	private String priceLow;
 	private String priceHigh;
 	/**
 	 * radius, latitude and longtitude describe the area of a position search; the accessors keep
-	 * the spelling longtitude.
+	 * the spelling longtitude. hasPosition() tells whether all three hold usable numbers.
 	 */
 	private String radius;
 	private String latitude;
 	private String longtitude;
 	/**
-	 * Paging as text: pageNum picks the page and pageSize its number of rows.
+	 * Paging as text: pageNum picks the page and pageSize its number of rows. getPageNumValue and
+	 * getPageSizeValue read them as positive whole numbers.
 	 */
 	private String pageNum;
 	private String pageSize;
@@ -115,6 +123,20 @@
 		this.quitDate = quitDate;
 	}
 
+	/**
+	 * Returns the number of nights from enterDate to quitDate, both written as yyyy-MM-dd, or 0
+	 * when either date is missing or unreadable or quitDate does not lie after enterDate.
+	 */
+	public int getStayNights() {
+		Date enter = parseDate(enterDate);
+		Date quit = parseDate(quitDate);
+		if (enter == null || quit == null) {
+			return 0;
+		}
+		long nights = Math.round((quit.getTime() - enter.getTime()) / (double) MILLIS_PER_DAY);
+		return nights > 0 ? (int) nights : 0;
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -139,6 +161,28 @@
 		this.priceHigh = priceHigh;
 	}
 
+	/**
+	 * Returns priceLow as a number: 0 when it is empty, -1 when it is not a price.
+	 */
+	public double getPriceLowValue() {
+		return parsePrice(priceLow);
+	}
+
+	/**
+	 * Returns priceHigh as a number: 0, meaning no upper bound, when it is empty or "0", and -1
+	 * when it is not a price.
+	 */
+	public double getPriceHighValue() {
+		return parsePrice(priceHigh);
+	}
+
+	/**
+	 * Tells whether priceHigh sets an upper bound on the price.
+	 */
+	public boolean hasPriceHigh() {
+		return getPriceHighValue() > 0;
+	}
+
 	public String getRadius() {
 		return radius;
 	}
@@ -163,6 +207,17 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Tells whether latitude, longtitude and radius can describe the area of a position search: a
+	 * latitude from -90 to 90, a longtitude from -180 to 180 and a radius above 0.
+	 */
+	public boolean hasPosition() {
+		double lat = parseNumber(latitude);
+		double lng = parseNumber(longtitude);
+		double r = parseNumber(radius);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && r > 0;
+	}
+
 	public String getPageNum() {
 		return pageNum;
 	}
@@ -180,6 +235,21 @@
 	}
 
 	/**
+	 * Returns pageNum as a number, or 1 when it is missing or not a positive whole number.
+	 */
+	public int getPageNumValue() {
+		return parsePositiveInt(pageNum, 1);
+	}
+
+	/**
+	 * Returns pageSize as a number, or defaultSize when it is missing or not a positive whole
+	 * number.
+	 */
+	public int getPageSizeValue(int defaultSize) {
+		return parsePositiveInt(pageSize, defaultSize);
+	}
+
+	/**
 	 * The accessors spell searchName with a lower-case s after get and set, so callers use
 	 * getsearchName and setsearchName.
 	 */
@@ -190,4 +260,87 @@
 	public void setsearchName(String searchName) {
 		this.searchName = searchName;
 	}
+
+	/**
+	 * Checks that the criteria fit together and returns a short description of the first problem
+	 * found, or null when there is none. Empty fields count as not chosen, except that a position
+	 * search needs its position and radius.
+	 */
+	public String validate() {
+		if ((!isBlank(enterDate) || !isBlank(quitDate)) && getStayNights() == 0) {
+			return "quitDate must be a date after enterDate";
+		}
+		double low = getPriceLowValue();
+		double high = getPriceHighValue();
+		if (low < 0) {
+			return "priceLow is not a price";
+		}
+		if (high < 0) {
+			return "priceHigh is not a price";
+		}
+		if (high > 0 && low > high) {
+			return "priceLow lies above priceHigh";
+		}
+		if (IsPositioning && !hasPosition()) {
+			return "the position search needs latitude, longtitude and radius";
+		}
+		if (!isBlank(pageNum) && parsePositiveInt(pageNum, 0) == 0) {
+			return "pageNum is not a positive whole number";
+		}
+		if (!isBlank(pageSize) && parsePositiveInt(pageSize, 0) == 0) {
+			return "pageSize is not a positive whole number";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static double parseNumber(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parsePrice(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		double price = parseNumber(value);
+		return Double.isNaN(price) || price < 0 ? -1 : price;
+	}
+
+	private static int parsePositiveInt(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
